The prize history screen can only list every entry it has loaded, with arena winners and all other users mixed together. Someone who wants to look through just the arena wins has to scroll past everyone else. Let the screen choose between all entries, arena wins only, and the remaining users only. Changing the choice must work on what is already loaded, without another request, and the choice should survive further pages and a cleared list. If nothing loaded matches, show the usual empty row. Screens that never choose should look exactly as they do today.

The adapter keeps one list, prizes, and uses it for two jobs at once. It is the record of everything setHistory has received, and it is also the exact sequence of rows on screen, because getItemCount returns prizes.size and getItemViewType reads prizes[position]. As long as those two things are the same there is no way to show a subset, because hiding an entry would mean deleting it.

The placeholder shows how tightly the two jobs are tied together. When the list ends up empty, setHistory puts PrizeHistory.EMPTY into prizes, and the next non-null users list has to take it out again before appending. That works for an unfiltered list, but with a filter the placeholder is needed whenever nothing matches, even though real entries are loaded. Storing it among those entries would then be wrong, so it belongs only with the rows.

I therefore split the state. prizes stays as the full record of loaded entries and never contains the placeholder. A second list, rows, holds the entries that pass the current filter, or PrizeHistory.EMPTY alone when none do. A private function, rebuildRows, fills rows from prizes and then calls notifyDataSetChanged. Both setHistory and the filter setter go through it, so the rows and the notification cannot drift apart.

The choice itself has three values: everything, arena wins, and everyone else. I model it as a nested enum, PrizeFilter, with an accepts function that reads is_arena_win. A Boolean for wins only would be shorter, but it could not express the remaining users on their own, and a second Boolean would allow contradictory combinations. The enum also keeps the matching rule next to the names of the choices.

One alternative is to let the activity filter the users before it calls setHistory. That loses the entries that do not match, so switching back would need another load, and the activity would have to keep its own copy of the history. Another is to hide unwanted rows while binding, but getItemCount would still count them and the placeholder would never appear. Filtering in the adapter avoids both problems, because the adapter already accumulates the pages.

I make the filter a mutable property rather than a constructor parameter. PrizeHistoryActivity constructs the adapter from Java with itself and a lambda, and a default value on a third Kotlin parameter would not help that call without generated overloads. A property leaves the constructor alone, and it also fits the need better, since the choice has to change while the adapter is in use. Its initial value is PrizeFilter.ALL, which accepts every entry.

Take a bean with three users: A with is_arena_win true, B with false, and C with true. Under the present lines prizes becomes A, B, C and getItemCount returns 3. Under the new lines with the default filter, rows is also A, B, C and the count is 3. With ARENA_WINS, rows is A, C and the count is 2, while prizes still holds all three. Setting the filter back to ALL brings B back between A and C, because filterTo walks prizes in order.

That example also shows why binding has to read rows. At position 1 under ARENA_WINS the row is C, whereas prizes[1] is B. If onBindViewHolder kept reading prizes[position], the row would show the wrong nick and avatar. The count, the view type and the bound entry must therefore all move to rows together.

As a second example, take a list holding only B, with ARENA_WINS selected. No entry passes, so rows contains just PrizeHistory.EMPTY and the count is 1, while prizes has one real entry. If the next bean brings A, setHistory appends it, and the rebuild clears rows and leaves A alone in it. The placeholder disappears without the prizes.remove call that the present code needs, so that call and its comment can go.

Before the first setHistory call the adapter has no rows at all, not even the placeholder. I want to keep that, because an empty message during the initial load would be misleading. Since rebuildRows always leaves at least one row, an empty rows list means precisely that setHistory has not run yet. The setter therefore stores the new value but rebuilds only when rows is not empty, and the first setHistory call then applies the stored choice. Assigning the value that is already set returns early, so it causes no needless redraw.

A null bean still clears the loaded entries and yields the placeholder, and I deliberately leave the filter untouched there. PrizeHistoryActivity passes null as well as real beans, probably to start over on a refresh, and resetting the user's choice at that moment would be surprising. One thing to check when the screen gets its control is paging: a page in which nothing matches adds no visible row, so a load trigger that depends on scrolling may not fire again by itself. That decision belongs to the screen, not to the adapter.

Tests should pin down the default first: the same beans give the same count and order as today, including a single row after setHistory(null). Then they should cover each filter on a mixed bean, a switch away and back without another setHistory call, and a page appended while a filter is active. They should also check that a filter matching nothing gives one row with the view type of PrizeHistory.EMPTY, and that setting a filter on a fresh adapter leaves getItemCount at 0. Finally, binding position 1 in the A, B, C example under ARENA_WINS should show C's nick.

@@ -1,5 +1,7 @@
 /*
- * Lists prize history entries, or a single placeholder row when there are none. Row types come
+ * Lists prize history entries, or a single placeholder row when there are none to show. The filter
+ * property narrows the rows to arena winners or to everyone else, and every loaded entry is kept
+ * so that the filter can change without another load. Row types come
  * from each item's viewType. setHistory tags every incoming user 2, and type 1 selects the empty
  * layout in onCreateViewHolder and is skipped when binding. Tapping an entry passes its user_id to
  * onClick.
@@ -29,7 +31,46 @@
     private val onClick: (userId: Int) -> Unit
 ) :
     RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>>() {
+    // Every entry loaded so far, whatever the filter. The placeholder is never stored here.
     private val prizes = ArrayList<PrizeHistory>()
+
+    // The entries of prizes that pass the filter, or the placeholder alone when none do. Adapter
+    // positions refer to this list.
+    private val rows = ArrayList<PrizeHistory>()
+
+    /**
+     * Chooses which of the loaded entries are listed. Changing it updates the rows at once and
+     * keeps the entries that are hidden. Clearing the history does not reset it.
+     */
+    var filter = PrizeFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            // rows is empty only before the first setHistory call. The placeholder must not appear
+            // that early, so the new value is just kept for that call.
+            if (rows.isNotEmpty()) {
+                rebuildRows()
+            }
+        }
+
+    enum class PrizeFilter {
+        /** Every loaded entry. */
+        ALL,
+
+        /** Only arena winners. */
+        ARENA_WINS,
+
+        /** Only users who are not arena winners. */
+        CANDIDATES;
+
+        fun accepts(p: PrizeHistory): Boolean {
+            return when (this) {
+                ALL -> true
+                ARENA_WINS -> p.is_arena_win
+                CANDIDATES -> !p.is_arena_win
+            }
+        }
+    }
 
     companion object
 
@@ -38,37 +79,44 @@
     }
 
     /**
-     * A null bean clears the list. A non-null bean appends its users after the existing prize
-     * entries.
-     * If nothing remains, PrizeHistory.EMPTY is added as a single row.
+     * A null bean clears the loaded entries. A non-null bean appends its users after the existing
+     * prize entries, including users that the filter currently hides.
+     * If no loaded entry passes the filter, PrizeHistory.EMPTY is shown as a single row.
      */
     fun setHistory(bean: PrizeHistoryBean?) {
         if (bean == null) {
             prizes.clear()
         }
-        // A bean whose users is null leaves the list unchanged apart from the empty check below.
+        // A bean whose users is null leaves the loaded entries unchanged.
         // Users are not checked for duplicates, so passing the same users twice lists them twice.
         bean?.users?.let {
-            // The placeholder is removed before appending, so it never sits among real entries.
-            prizes.remove(PrizeHistory.EMPTY)
             for (p in it) {
                 p.viewType = 2
                 prizes.add(p)
             }
         }
-        if (prizes.size == 0) {
-            prizes.add(PrizeHistory.EMPTY)
+        rebuildRows()
+    }
+
+    /**
+     * Fills rows from the loaded entries in their order. At least one row is always left, because
+     * the placeholder stands in when no entry passes the filter.
+     */
+    private fun rebuildRows() {
+        rows.clear()
+        prizes.filterTo(rows) { filter.accepts(it) }
+        if (rows.isEmpty()) {
+            rows.add(PrizeHistory.EMPTY)
         }
         notifyDataSetChanged()
     }
 
-
     override fun getItemCount(): Int {
-        return prizes.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return prizes[position].viewType
+        return rows[position].viewType
     }
 
     @SuppressLint("SetTextI18n")
@@ -76,7 +124,7 @@
         // Any type other than 1 is treated as a prize row and cast to ItemPrizeHistoryBinding.
         if (getItemViewType(position) != 1) {
             val binding = holder.binding as ItemPrizeHistoryBinding
-            val p = prizes[position]
+            val p = rows[position]
             binding.mUserHeadPic.loadAvatar(p.avatar_url)
             binding.mUserName.text = p.nick
             // Arena winners show the reward icon. Without trigger_prize the image is shown but
